The reset-WiFi step that asks the user to open settings shows an icon inside the instruction text. That icon is always drawn at the drawable's own size, whatever text size the user has chosen in the system settings. With large text the icon looks too small beside the words, which hurts exactly the people who need bigger content to recognise the button it depicts. With small text the icon is out of proportion the other way. The icon should grow and shrink with the system text size, keep its shape, and look the same as today at the default size.

The instruction is built as markup in `txt`, with an img tag for `ic_back_station_v3` between two localised strings. `RichText` calls the `addImageSpan` lambda for that tag. The lambda looks the drawable up by name, sets its bounds to `intrinsicWidth` by `intrinsicHeight`, and wraps it in a `CenteredImageSpan`. Those bounds are where the problem comes from. Intrinsic dimensions depend on the drawable and the screen density, but the system font scale plays no part in them. The words around the icon probably use sp units and therefore follow that scale, so the two drift apart as soon as the user leaves the default setting.

The remedy is to multiply both intrinsic dimensions by `resources.configuration.fontScale` and round each result to whole pixels. This factor is 1 at the default setting, so the bounds then equal the intrinsic size and the step looks as it does now. It also expresses the aim directly: whatever proportion the icon has to the text at the default size is kept at the other sizes.

The obvious alternative is to derive the icon's height from `textContainer`, for example from its line height. I decide against that because it would discard the size the drawable was designed with, and it could change the icon even for users who never touched the text size. Adding dimensions to the img tag is no better. They would be fixed numbers in the markup, and the markup would still need to know the font scale.

Some numbers make the difference concrete. Suppose the icon's intrinsic size is 72 by 72 pixels on a given screen. Today its bounds are 72 by 72 at every font scale. With the new calculation, a scale of 1.3 gives 93.6, which rounds to 94 by 94, and a scale of 1 still gives 72 by 72. For an icon of 60 by 48 pixels at a scale of 0.85, today's bounds stay at 60 by 48, while the new ones are 51 by 41, because 40.8 rounds up. Using one factor for both sides keeps the shape to within a pixel of rounding.

With the scaling added, the lambda would mix the lookup, the size calculation and the span creation in the middle of `onViewCreated`. I move that work into a private function, `createIconSpan`, which receives the name that `RichText` passes in and returns the finished span. The lambda then only forwards the name. The explanation of why the bounds must not stay empty moves with the code it describes, and the comment at the top of the file gains a sentence on how the icon is sized.

There are limits worth knowing. Recent Android versions enlarge bigger sp sizes by less than the font scale, so at the highest settings the icon can grow somewhat more than the words. I accept that, since the icon stays legible and the calculation stays simple. I still have to check that the layout gives `textContainer` its size in sp, because with a fixed size the icon would grow alone. An icon that the lookup does not find is passed on to `CenteredImageSpan` as before, since the safe call on `setBounds` remains. The workflow for this station refers to the fragment only by its class, so nothing changes there.

A test should display the step at font scales of 1, 1.3 and 0.85 and read the bounds of the drawable in the image span. At 1 they must equal the intrinsic size exactly, and at the other two they must equal each intrinsic side times the scale, rounded. A non-square drawable is the more useful case, because it would reveal a width and height that were swapped or scaled differently.

@@ -1,8 +1,9 @@
 /*
  * Shows the reset-WiFi step that asks the user to open settings, with an icon drawn inside the
  * instruction text. The text is written as markup with an img tag. RichText resolves each tag
- * through a drawable lookup by name and wraps the result in a centred image span. The done button
- * moves on to the next sub-step.
+ * through a drawable lookup by name and wraps the result in a centred image span. The icon is
+ * sized by the font scale from the system settings, so it grows and shrinks together with the
+ * words around it. The done button moves on to the next sub-step.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.v3.resetwifi
 
@@ -16,6 +17,7 @@
 import fr.zalvonex.orchidee.databinding.FragmentStationV3InstallStep2Binding
 import fr.zalvonex.orchidee.ui.install.substeps.commons.AbsInstallFragment
 import fr.zalvonex.orchidee.ui.refonte.challenge.utils.EcoChallengeUtils
+import kotlin.math.roundToInt
 
 class ResetWifiStep2StationV3Fragment : AbsInstallFragment() {
 
@@ -42,14 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
        binding.imageContianer?.setImageResource(R.drawable.ic_reset_wifi_button_station_v3)
         val txt = "${getString(R.string.reset_wifi_v3_open_settings)} <img src='ic_back_station_v3' /> ${getString(R.string.reset_wifi_v3_open_settings_part_2)}"
-        // The lambda passes the string that RichText gives it to the lookup by name. It then sets
-        // the drawable's bounds to its intrinsic width and height, because a drawable with empty
-        // bounds would draw at zero size in the span.
-        val richText = RichText.Builder().addImageSpan { html ->
-            val imageId = EcoChallengeUtils.getDrawableResourceByName(requireContext(), html)
-            imageId?.setBounds(0, 0, imageId.intrinsicWidth, imageId.intrinsicHeight)
-
-            CenteredImageSpan(imageId)
+        // RichText gives the lambda the src value of the img tag, which is the icon's drawable name.
+        val richText = RichText.Builder().addImageSpan { iconName ->
+            createIconSpan(iconName)
         }.build()
         // Binds the builder to the text view before the parsed text is assigned to it on the next
         // line.
@@ -61,4 +58,25 @@
         }
     }
 
+    /**
+     * Builds the span that shows the drawable called [iconName] inside the instruction text.
+     *
+     * The icon's intrinsic size is multiplied by the font scale from the system settings, so that
+     * it keeps its proportion to the words around it. At the default scale of 1 it is drawn at its
+     * intrinsic size.
+     */
+    private fun createIconSpan(iconName: String): CenteredImageSpan {
+        val icon = EcoChallengeUtils.getDrawableResourceByName(requireContext(), iconName)
+        val fontScale = resources.configuration.fontScale
+        // A drawable with empty bounds would draw at zero size in the span. Width and height take
+        // the same factor, so the icon keeps its shape.
+        icon?.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth * fontScale).roundToInt(),
+            (icon.intrinsicHeight * fontScale).roundToInt()
+        )
+        return CenteredImageSpan(icon)
+    }
+
 }
